The deep-link tests try only one shape of each link: room parameters in a fixed order with the type first, and a page address with a single query value. Cover reordered room parameters and a page address containing its own ampersand, so parsing slips in the launcher get caught.

The room test launches one link, with `type=0` first, then `rid`, `playerAccount` and `playerPassword`, and checks what arrives in the intent. The page test launches one link whose address decodes to a path ending in `/a?b=1`. Both are useful, but each fixes a single convenient shape. Code that depended on parameter position, or that split the link after decoding it too far, could satisfy both.

For the room case I want the reordered link held to exactly the same expectations as the ordered one: push type, room notify type, link `2001`, and the room id, account and password in `EnterRoomInfo`. Copying those assertions into a second test would let the two drift apart, so I move them into a shared `assertOpensRoom` that takes the link. The existing test keeps its link and all its checks, and the new one passes the same values in reverse order, with `type=0` last. The class comment speaks of a single room test reading the extra, so it becomes plural.

For the page case the interesting character is the ampersand, because it also separates the link's own parameters. In the doubly encoded form it is `%2526`, which becomes `%26` on the first decode and `&` on the second. The present address has no ampersand, so if everything were decoded before the parameters were split, `/a?b=1` would still come out whole. With the new address the same mistake would cut the result at `b=1` and leave `c=2` as a stray parameter. The new test expects `/a?b=1&c=2` in full, and also checks that the title after it is still `Event page`.

I keep this as a separate page test so that a failure names the ampersand case directly. I expect both new cases to pass, since `SplashActivity` probably looks parameters up by name and decodes each value after splitting, but that still has to be checked by running them. I leave out links with missing parameters: whether an absent account arrives as null or as empty text is not something these assertions settle, and a test should not guess it.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the launcher activity with a deep-link URI and check the intent it
  * forwards to MainActivity. launch() turns the package's launch intent into a VIEW intent carrying
  * the link, runs the activity through setup, and returns the intent it started. Each test then
- * reads that intent through NotifyIntents, and the room test also reads the serialized
+ * reads that intent through NotifyIntents, and the room tests also read the serialized
  * EnterRoomInfo extra.
  */
 package cn.zenrevik.live.activities;
@@ -50,7 +50,18 @@
     @Test
     public void aRoomLinkReachesMainActivityWithTheRoom() {
         // type=0 selects the room case; rid becomes both the notification link and the room id.
-        Intent main = launch("splash://?type=0&rid=2001&playerAccount=13800000001&playerPassword=lin123");
+        assertOpensRoom("splash://?type=0&rid=2001&playerAccount=13800000001&playerPassword=lin123");
+    }
+
+    /** A room link that gives its parameters in another order opens the same room. */
+    @Test
+    public void aRoomLinkIsReadInAnyParameterOrder() {
+        assertOpensRoom("splash://?playerPassword=lin123&playerAccount=13800000001&rid=2001&type=0");
+    }
+
+    /** Checks that uri, a link to room 2001 with the test account, reaches MainActivity in full. */
+    private static void assertOpensRoom(String uri) {
+        Intent main = launch(uri);
         assertEquals(NotifyIntents.TYPE_PUSH, NotifyIntents.getType(main));
         assertEquals(NotifyIntents.NOTIFY_TYPE_ROOM, NotifyIntents.getNotifyType(main));
         assertEquals("2001", NotifyIntents.getLink(main));
@@ -71,4 +82,13 @@
         assertEquals("http://example.org/a?b=1", NotifyIntents.getLink(main));
         assertEquals("Event page", NotifyIntents.getTitle(main));
     }
+
+    /** An ampersand inside the page's address stays in the address and does not end it. */
+    @Test
+    public void aPageLinkKeepsAnAddressWithSeveralParameters() {
+        // "%2526" becomes "%26" on the first decode and "&" on the second.
+        Intent main = launch("splash://?type=1&url=http%253A%252F%252Fexample.org%252Fa%253Fb%253D1%2526c%253D2&title=Event%2520page");
+        assertEquals("http://example.org/a?b=1&c=2", NotifyIntents.getLink(main));
+        assertEquals("Event page", NotifyIntents.getTitle(main));
+    }
 }
